The point record list never remembers that all records have been loaded. After a page comes back null and "已加载全部记录" is shown, every later pull still waits a second and asks the presenter for another page, only to get the same answer. An empty page is not treated as the end at all: the spinner stops and nothing is said. Repeated pulls also queue up duplicate delayed requests, and a load still waiting when the user refreshes can land in the new list.

The list should recognise the end, stop asking for more, and start over cleanly on refresh.

The activity shows point transactions in a pull-down list. Pull-to-refresh and load-more each post an anonymous Runnable with postDelayed, one second ahead, which calls presenter.refresh() or presenter.loadNextPage(). The presenter answers through showPointRecords, which builds a new PointRecordAdapter for the first page, or showMorePointRecords, which appends each item of a later page. The comment on showMorePointRecords already says what happens at the end: a null page means no more records, but the load listener stays attached, so a later pull asks the presenter again.

That comment is the gap. The activity has the one fact it needs, that the end was reached, and drops it right after showing the message. Each later pull at the bottom costs a one-second delay plus a presenter round trip that can only give null again. The user sees a spinner and then the same message every time.

Empty pages are a second gap. showMorePointRecords only checks for null. If the presenter sends an empty list, setLoading(false) runs, the loop runs zero times, no message appears, and the next pull asks again. An empty page means the same thing as null here, so I treat both as the end.

The third problem comes from the delayed posts. Every pull creates a new Runnable and posts it, and nothing cancels anything already waiting. Two load pulls inside one second produce two loadNextPage calls. More seriously, if the user pulls up to load more and then pulls down to refresh before the second has passed, the load Runnable still fires. Depending on how the presenter counts pages, which I still have to check, its answer may arrive after the refresh has already installed a fresh adapter. showMorePointRecords would then append a later page to a list that should only hold the first one.

My plan is to keep a boolean, allRecordsLoaded, on the activity. showMorePointRecords sets it when the page is null or empty, and showPointRecords clears it. Clearing it there, when the fresh first page has arrived, rather than when the refresh is requested, is deliberate. showPointRecords is the point where the list really starts over, since it replaces the adapter. If a refresh is requested but never succeeds, the old list with its old end is still on screen, so keeping the flag set is correct.

When the flag is set, onLoad stops the loading indicator at once with setLoading(false), shows the same end message, and returns without posting anything. I keep the indicator call because the widget has already started showing load progress by the time it calls onLoad. Without it the footer would spin forever, since no answer is coming to reset it. The message text is pulled into one constant, ALL_LOADED_MESSAGE, so the immediate reply and the presenter-driven reply cannot drift apart. The text itself stays "已加载全部记录".

I could instead detach the load listener by passing null to setOnLoadListener and attach it again on refresh. That relies on the widget accepting null, which I have not checked, and it leaves the user with a pull gesture that silently does nothing. Keeping the listener and answering from the flag only needs calls this activity already makes.

For the duplicate and stale posts, I turn the two anonymous Runnables into fields, loadNextPageTask and refreshTask, so the same instance can be cancelled with removeCallbacks on pullDownListView before it is posted again. postDelayed is already called on that view, and removeCallbacks is its counterpart on a View. The refresh listener also cancels a waiting loadNextPageTask and calls setLoading(false), so the footer does not keep spinning for a load that will never be sent. The Runnables are anonymous inner classes that read presenter when they run, not when they are created. presenter is assigned in initViews before any listener can fire, so creating them as field initialisers is safe.

This cannot stop a loadNextPage call the presenter has already received. If that answer comes back after the refresh, it is still appended. Closing that window fully would need a generation counter or a change in the presenter, and that belongs to the presenter, not this activity. Cancelling the waiting post covers the one-second window the activity itself creates, which is the common case.

Two examples. Suppose the user reaches the end and pulls up three more times. Today each pull waits a second, calls loadNextPage, gets null, and shows the message: three presenter calls. With the change, the first pull that gets null sets allRecordsLoaded, and each later pull shows the message at once with no presenter call. Now suppose the user pulls up and then pulls down half a second later. Today loadNextPage runs about half a second later and refresh about one and a half seconds after the first pull, so a later page may end up in the refreshed list. With the change, the waiting load is removed, the footer is reset, and only refresh runs.

Some things stay as they are. initData still calls showLoading and presenter.refresh directly. The first page still replaces the adapter, and a non-empty later page is still appended item by item. Both the one-second delays and the message text are unchanged. What a user does notice is that an empty later page now shows the end message, and a pull after the end answers at once. I update the comments on showPointRecords and showMorePointRecords and the comment above the listeners to match, because the old one states that the listener keeps asking. No other file is affected. ProfileFragment only opens the screen through newIntent, which does not change.

A test should cover four things. After showMorePointRecords(null), triggering onLoad must not reach loadNextPage and must show the message. The same holds after an empty list. After showPointRecords, onLoad must post a load again. Finally, onRefresh must keep a load posted just before it from ever reaching the presenter.

@@ -31,9 +31,23 @@
 
 public class RecordListActivity extends BaseActivity<PointRecordPresenter>
     implements PointRecordView {
+  private static final String ALL_LOADED_MESSAGE = "已加载全部记录";
+
   private PullDownListView pullDownListView;
   private MyRecyclerView recyclerView;
   private PointRecordAdapter adapter;
+  /** Set once a later page comes back null or empty; cleared when a fresh first page arrives. */
+  private boolean allRecordsLoaded;
+  private final Runnable loadNextPageTask = new Runnable() {
+    @Override public void run() {
+      presenter.loadNextPage();
+    }
+  };
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      presenter.refresh();
+    }
+  };
 
   public static Intent newIntent(Context context) {
     Intent intent = new Intent(context, RecordListActivity.class);
@@ -42,23 +56,25 @@
 
   /**
    * A new adapter is built each time, so a refresh discards earlier pages; the list is passed
-   * through as given.
+   * through as given. Since the list starts over, loading more is allowed again.
    */
   @Override public void showPointRecords(List<PointRecordItem> list) {
+    allRecordsLoaded = false;
     adapter = new PointRecordAdapter(this, list);
     recyclerView.setAdapter(adapter);
     pullDownListView.setRefreshing(false);
   }
 
   /**
-   * A null page means the end of the records, but the load listener stays attached, so a later
-   * pull asks the presenter again. Each record in a non-null page is appended to the adapter from
-   * showPointRecords.
+   * A null or empty page means the end of the records. The end is remembered, so later pulls
+   * show the same message at once without asking the presenter; a new first page clears it. Each
+   * record in a non-empty page is appended to the adapter from showPointRecords.
    */
   @Override public void showMorePointRecords(List<PointRecordItem> list) {
     pullDownListView.setLoading(false);
-    if (list == null) {
-      showError("已加载全部记录");
+    if (list == null || list.isEmpty()) {
+      allRecordsLoaded = true;
+      showError(ALL_LOADED_MESSAGE);
     } else {
       for (int i = 0; i < list.size(); i++) {
         adapter.add(list.get(i));
@@ -80,23 +96,27 @@
         new DividerItemDecoration(this, 0, 1, R.color.line,
             10.0));
     pullDownListView = (PullDownListView) findCachedView(R.id.pull_down_view);
-    // Both the load and refresh actions wait one second before calling the presenter.
+    // Both the load and refresh actions wait one second before calling the presenter. A new pull
+    // replaces a waiting request of the same kind, and a refresh drops a waiting load so that no
+    // later page is appended to the list the refresh brings. Once all records are loaded, a load
+    // pull answers at once without asking the presenter.
     pullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener() {
       @Override public void onLoad() {
-        pullDownListView.postDelayed(new Runnable() {
-          @Override public void run() {
-            presenter.loadNextPage();
-          }
-        }, 1000);
+        if (allRecordsLoaded) {
+          pullDownListView.setLoading(false);
+          showError(ALL_LOADED_MESSAGE);
+          return;
+        }
+        pullDownListView.removeCallbacks(loadNextPageTask);
+        pullDownListView.postDelayed(loadNextPageTask, 1000);
       }
     });
     pullDownListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        pullDownListView.postDelayed(new Runnable() {
-          @Override public void run() {
-            presenter.refresh();
-          }
-        }, 1000);
+        pullDownListView.removeCallbacks(loadNextPageTask);
+        pullDownListView.setLoading(false);
+        pullDownListView.removeCallbacks(refreshTask);
+        pullDownListView.postDelayed(refreshTask, 1000);
       }
     });
   }
